Excluded dates in the hotel calendar are matched to days with a fixed 24-hour window that starts at each day's timestamp. Local days are not always 24 hours long. On a daylight-saving change, an excluded timestamp can mark two days or none. The check also scans the whole excluded list again for every day of every month bound, so the cost grows with the list length times the days shown. Excluded dates should be assigned to exactly one local calendar day, the same way the grid itself numbers days, and each month's rows should still show the same states otherwise.

Today each real day cell first gets a state from the stay range. dayKey packs year, month and day into one comparable number, and the begin day gets 0. Days before begin or after end get -1, and the rest keep 1. Any day not at -1 is then passed to isExcluded. That method takes entity.toTimestamp() as the start of the day and loops over CalendarActivity.excludedDates. It reports a match when a date falls in the half-open window from start to start + 24 * 3600 * 1000L.

The fixed length of that window is the weakness. A local calendar day lasts 86,400,000 ms only when the zone has no clock change that day. toTimestamp() probably returns local midnight for the entity's year, month and day, since the range logic treats days as local calendar dates. The window then covers exactly one day on most days but not on the two daylight-saving days of a year. On a 23-hour spring-forward day, the window runs one hour past the next midnight. A timestamp at the start of the following day then lands in both windows, and two cells turn -2. On a 25-hour fall-back day the window stops one hour short. A timestamp in the last local hour of that day, say 23:30, matches no cell at all. The device zone is whatever the user has set, so this can happen on any device that travels or uses a zone with daylight saving.

The grid itself never measures days in milliseconds. It uses Calendar in the default zone to find the weekday of the 1st and the month length, and it ranks days by dayKey. The exclusion check is the one place that switches to a millisecond window, and that mismatch causes the bug. I want the exclusion check in the same terms as the rest of buildDays. I will turn each excluded timestamp into the local year, month and day it falls on, pack that into a dayKey, and compare keys.

I could keep the window and compute its end as the next day's toTimestamp() instead of adding 24 hours. That fixes the length, but it still builds two timestamps per day and still walks the whole list for every day. Reading each excluded date once through Calendar.setTimeInMillis and taking YEAR, MONTH + 1 and DAY_OF_MONTH states the rule directly. A date belongs to the calendar day the device shows for it.

The second part is when that conversion happens. isExcluded runs inside the day loop, so a 31-day month with n excluded dates does up to 31·n comparisons. onBindViewHolder calls buildDays on every bind, including every time a recycled row scrolls back into view. I will convert the excluded list once at the top of buildDays into a HashSet of day keys. The loop then does one contains per day. The set only has to answer for the month being built, so I keep just the keys between this month's day 1 and day 31 and drop the rest. A long list of exclusions spread over the year then still yields a set of at most 31 entries.

Reading the statics at the start of buildDays keeps the timing contract the header comment describes. CalendarActivity.excludedDates is read on every bind, as before, so a change in the list still shows once the rows rebind, and not sooner. The adapter keeps nothing between binds, so this is not a cache that can go stale. Every bind reads the current list, because that contract already depends on it. The caller in CalendarActivity only does new CalendarAdapter(months, activity), and neither the constructor nor any public member changes.

The state rules stay exactly as they are. Days with -1 still skip the exclusion check, because the condition still tests entity.today != -1 first. Only the second operand changes, from isExcluded(entity) to excludedKeys.contains(key). The key being looked up is the same dayKey(month.year, month.month, day) already used against begin and end, so the range check and the exclusion check now share one notion of a day. Padding cells never reach this check, as before. isExcluded has no other caller, so its replacement by a helper that builds the set does not affect anything outside this adapter.

I also add a small dayKey(Calendar) overload. It carries the +1 for the 0-based Calendar.MONTH, and a comment there records why. The same off-by-one is noted for c.set earlier in buildDays, and keeping the correction in one spot avoids repeating it. The header comment says buildDays "checks excludedDates by millisecond window". That is no longer true, so I reword it. The buildDays Javadoc gains a note that -2 is decided by local calendar day.

Here is one worked example in a zone whose clocks go forward at 02:00 on March 10, making that day 23 hours long. Suppose March 11 is excluded as its local midnight timestamp. At present, March 10's window runs from March 10 00:00 for 24 hours, which reaches March 11 01:00 local. The March 11 midnight timestamp therefore lands inside March 10's window. It also lands inside March 11's window, and both cells show -2. Under the new lines the timestamp converts to year, 3, 11, so dayKey gives year*10000 + 311. That key lies between the month's first key, year*10000 + 301, and last key, year*10000 + 331, so it goes into the set. Only day 11 matches, and day 10 keeps 1.

A second example is a 25-hour fall-back day, November 3, with an exclusion stamped 23:30 local that evening. The old window from local midnight ends an hour before the day does. The timestamp lies past November 3's window and before November 4's midnight, so nothing turns -2. The new code reads the timestamp as November 3 and produces year*10000 + 1103, and day 3 becomes -2 as intended. On ordinary days both methods agree. A timestamp at 15:00 on the 20th falls in the 20th's window today and converts to the 20th's key after the change.

Some edge cases need checking. A timestamp a few milliseconds before local midnight belongs to the previous day in both schemes, and the key version agrees. Timestamps from another month, including the last minutes of the previous month, produce keys outside first to last and are discarded. They can never match a day of this row anyway. The last bound uses 31 even for shorter months. Keys like year*10000 + 230 cannot come from a real date, so the loose bound lets nothing wrong through. A null element in excludedDates would fail on unboxing exactly as the old comparison did. I add no special handling and keep that behaviour unchanged.

A test should pin the day assignment with the default zone set to one that has daylight saving. On the spring-forward day, an exclusion at the next local midnight must mark only the next day. On the fall-back day, an exclusion in the final local hour must mark that day. Ordinary dates must keep their old result: a begin day that is excluded still becomes -2, an excluded day after end stays -1, and an exclusion belonging to a neighbouring month changes no cell in the month being built.

@@ -3,8 +3,9 @@
  * cell's state comes from the stay range and excluded dates held as statics on CalendarActivity.
  * Every bind rebuilds the day list and a fresh DayAdapter, so those statics must be set before
  * rows bind, and later changes show only once rows rebind. buildDays pads to the weekday, ranks
- * each day against the range by comparable dayKey numbers, then checks excludedDates by
- * millisecond window.
+ * each day against the range by comparable dayKey numbers, then checks excludedDates by local
+ * calendar day: each excluded timestamp is turned into a dayKey once per bind and looked up by
+ * the same key the range check uses.
  */
 package com.lordavik.salary.module.hotel.calendar;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * 月份列表：每行一个月，标题加7列的日期网格（周日在前），日期网格由DayAdapter显示。
@@ -60,6 +62,7 @@
 
     /**
      * 当月1号之前用day为0的空格补齐到星期；today: 0开始日，-1开始日之前或结束日之后，-2排除日期，1正常。
+     * 排除日期按本地时区的日历日匹配，不按固定24小时窗口。
      */
     private ArrayList<DayTimeEntity> buildDays(MonthTimeEntity month, int monthPosition) {
         ArrayList<DayTimeEntity> days = new ArrayList<>();
@@ -81,6 +84,9 @@
         // order: day 5 of month 3 becomes year*10000 + 305, below every key in month 4.
         long begin = dayKey(beginYear, beginMonth, beginDay);
         long end = dayKey(endYear, endMonth, endDay);
+        // The excluded timestamps are converted to day keys once for the whole month instead of
+        // being scanned again for every day; only this month's keys are kept.
+        HashSet<Long> excludedKeys = excludedKeysOf(month);
         for (int day = 1; day <= count; day++) {
             long key = dayKey(month.year, month.month, day);
             DayTimeEntity entity = new DayTimeEntity(day, month.month, month.year, monthPosition, 1, -1);
@@ -91,7 +97,7 @@
             } else if (key < begin || key > end) {
                 entity.today = -1;
             }
-            if (entity.today != -1 && isExcluded(entity)) {
+            if (entity.today != -1 && excludedKeys.contains(key)) {
                 entity.today = -2;
             }
             // The index counts the blank cells too, so after 3 blanks the 1st gets position 3.
@@ -105,16 +111,31 @@
         return year * 10000L + month * 100 + day;
     }
 
-    private boolean isExcluded(DayTimeEntity entity) {
-        // A date matches when it falls in the half-open window from this day's toTimestamp() to
-        // 86,400,000 ms later.
-        long start = entity.toTimestamp();
+    private long dayKey(Calendar c) {
+        // Calendar.MONTH is 0-based while dayKey months run from 1 to 12.
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 把排除日期按本地时区换算成日历日的dayKey，只保留属于本月的。
+     */
+    private HashSet<Long> excludedKeysOf(MonthTimeEntity month) {
+        HashSet<Long> keys = new HashSet<>();
+        // Each timestamp is read in the device's default time zone, the same zone the month grid
+        // is built in, so a date belongs to exactly one day even when that day is 23 or 25 hours
+        // long because of a daylight-saving change.
+        long first = dayKey(month.year, month.month, 1);
+        long last = dayKey(month.year, month.month, 31);
+        Calendar c = Calendar.getInstance();
         for (Long date : CalendarActivity.excludedDates) {
-            if (date >= start && date < start + 24 * 3600 * 1000L) {
-                return true;
+            c.setTimeInMillis(date);
+            long key = dayKey(c);
+            // Keys outside this month can never match one of its days, so they are not kept.
+            if (key >= first && key <= last) {
+                keys.add(key);
             }
         }
-        return false;
+        return keys;
     }
 
     @Override
